Joining values with mapAndJoin gives an empty string for an empty collection, so a caller writing a membership test ends up with IN (), which most databases reject. Every caller has to remember that check. There is also no help for the bound form: toParamsOfType produces the parameters, but the matching markers must be counted by hand.

Please offer a ready-made membership condition, both for values written into the statement and for bound values. With no values it must be valid SQL that matches no row. Existing helpers must keep their current results.

The two-argument mapAndJoin streams the items through the mapper and collects them with a comma. For an empty collection that yields an empty string, and the comment above the return already admits the consequence: a fragment such as IN () if the caller does not check. So the weakness is known, but the helper only warns about it in a place that a caller reading the signature may never look at.

The join itself is not wrong. An empty string is a sensible result for joining nothing, and other uses, a column list for example, probably have their own idea of what empty should mean. What is missing is a helper that knows it is building a membership test, because only there is there a clear answer: nothing is a member of an empty set, so the condition must be false for every row. I therefore leave both mapAndJoin methods as they are and put the knowledge in a new method on top of them.

That method is in, taking the left operand, the items and the mapper. When the items are empty it returns a constant false predicate, 1 = 0; otherwise it wraps the joined values as operand IN (...). I choose 1 = 0 over the keyword FALSE because not every database accepts a bare boolean literal as a condition, while a comparison of two numbers is accepted practically everywhere. IN (NULL) would be another candidate, but it evaluates to unknown rather than false, so putting NOT in front of it would still match nothing. With 1 = 0 the negation matches every row, which is what not being in an empty set should mean.

Two inputs show the difference. With the codes a and b, a caller today writes the operand, IN and the parentheses around mapAndJoin(codes, SQLUtils::singleQuote), and gets "code" IN ('a','b'). The new method returns exactly that text for the same values. With an empty list the handwritten version comes out as "code" IN (), whereas the new method returns 1 = 0, and the surrounding WHERE clause remains valid.

The bound form has a second gap. toParamsOfType turns a collection into a list of JDBCParam, one per value and in iteration order, but nothing produces the question marks that go with it. A caller has to generate them separately and keep the two counts in step. I add inParams, which calls in with a mapper that ignores the value and returns a question mark. Three values give three markers, and the false predicate for an empty collection contains none, matching the empty list that toParamsOfType returns for it. No special case is needed on the binding side.

I considered having one call return both the SQL text and the parameters. That would need a new carrier type and would push callers who already assemble their parameter lists into a different shape. Keeping inParams as plain text and pointing to toParamsOfType from its Javadoc, and back again, fits how these static helpers already work. Since all the markers are identical, only their number has to agree with the list; the order of the values matters solely to toParamsOfType, which keeps it.

The operand goes into the condition as written, and the Javadoc says so. Quoting it inside the method would be shorter for a simple column, but it would turn a qualified column or an expression into one wrong identifier. The caller is already responsible for formatting the values through the mapper, so making the caller responsible for the operand too is consistent, and the Javadoc example shows quote being used for the ordinary case.

Null elements deserve a word. In the literal form the mapper decides what a null becomes, and in the bound form a null still gets its marker and its parameter. In either case SQL's own rule holds that a comparison with NULL is never true, so such an element simply matches no row. I do not filter nulls out, because dropping one only in the text would break the agreement between markers and parameters. Very long lists are not split either; some databases cap the number of entries, and that remains the caller's concern.

Compatibility is simple, since in and inParams are new names and no existing signature or return statement changes. The predicate lives in a private constant, so callers cannot come to depend on it by name. The comment in mapAndJoin stays true, and I extend it to point at the two new methods, so that whoever reads the warning also finds the way out. The class description gains a sentence for the same reason.

Tests should pin down in for several values, for one value, where no comma may appear, and for an empty collection, where the result is 1 = 0 and the operand is absent. For inParams I would check that the number of markers equals the size of the list from toParamsOfType for the same collection, including the empty one and one containing a null. A last check that mapAndJoin still returns an empty string for no items guards the behaviour I am deliberately leaving alone.

@@ -9,10 +9,15 @@
  * Utility methods for SQL string and parameter formatting.
  *
  * <p>This class exposes helpers for quoting identifiers and literals, joining values into SQL fragments, and converting
- * collections to {@link JDBCParam} instances.
+ * collections to {@link JDBCParam} instances. It also builds membership conditions that stay valid SQL when there are
+ * no values to compare with.
  *
  */
 public final class SQLUtils {
+  // Condition for membership in an empty set. A comparison is used because not every database
+  // accepts a bare FALSE as a condition.
+  private static final String NEVER_TRUE = "1 = 0";
+
   private SQLUtils() {
   }
 
@@ -60,7 +65,7 @@
   @SuppressWarnings("PMD.StringBuilderConstruction")
   public static <T> String mapAndJoin(Collection<T> items, Function<? super T, String> mapper) {
     // An empty collection gives an empty string, which leaves a fragment such as IN () if the
-    // caller does not check.
+    // caller does not check. The in and inParams methods cover that case for membership tests.
     return items.stream().map(mapper).collect(Collectors.joining(","));
   }
 
@@ -77,7 +82,29 @@
   }
 
   /**
+   * Builds a membership condition with the values written into the SQL text.
+   *
+   * <p>For example, {@code in(quote("code"), List.of("a", "b"), SQLUtils::singleQuote)} gives
+   * {@code "code" IN ('a','b')}. Without items the result is a condition that is false for every row, so it can be
+   * combined with other conditions or negated like any other.
+   *
+   * @param operand left side of the condition, used as written; quote a plain column name first
+   * @param items values to compare with
+   * @param mapper formats each value as an SQL expression
+   * @return SQL condition, never an empty {@code IN ()}
+   */
+  public static <T> String in(String operand, Collection<T> items, Function<? super T, String> mapper) {
+    if (items.isEmpty()) {
+      return NEVER_TRUE;
+    }
+    return operand + " IN (" + mapAndJoin(items, mapper) + ")";
+  }
+
+  /**
    * Creates {@link JDBCParam} instances from values with a shared SQL type.
+   *
+   * <p>The list has one entry per value, which matches the markers that {@link #inParams(String, Collection)} writes
+   * for the same collection.
    *
    * @param params values to bind
    * @param sqlType SQL type from {@link java.sql.Types}
@@ -87,4 +114,19 @@
     // Keeps the iteration order of the collection, which becomes the bind order.
     return params.stream().map(p -> new JDBCParam(p, sqlType)).toList();
   }
+
+  /**
+   * Builds a membership condition with one {@code ?} marker per value.
+   *
+   * <p>Bind the values with {@link #toParamsOfType(Collection, int)} on the same collection. Without values the
+   * condition is false for every row and has no markers, so the empty parameter list still fits.
+   *
+   * @param operand left side of the condition, used as written; quote a plain column name first
+   * @param params values that will be bound
+   * @return SQL condition, never an empty {@code IN ()}
+   */
+  public static String inParams(String operand, Collection<?> params) {
+    // Only the number of values matters here. A null value gets a marker too, as it is also bound.
+    return in(operand, params, p -> "?");
+  }
 }
